TicketsAdapter spells out its two row kinds, journey tickets and local traffic tickets, separately in getItemViewType, createNewViewHolder and onBindViewHolder. The three lists have to be kept in step by hand, and binding casts the holder on the strength of what the other two methods decided. If one is forgotten when a row kind is added, the compiler stays silent, and a missing bind simply leaves the row unfilled. Each row kind should be described once, with all three methods relying on that description. View types, exception messages, the click listener's behaviour and what subclasses get from the super calls must stay the same.

The adapter knows two kinds of row, and that knowledge is split over three when expressions. getItemViewType maps TicketItem to VIEW_TYPE_TICKET and LocalTrafficTicketItem to VIEW_TYPE_LOCAL_TRAFFIC_TICKET. createNewViewHolder maps those two constants to a TicketViewHolder and a LocalTrafficTicketViewHolder. onBindViewHolder then goes back to the item classes and casts the holder to the class that createNewViewHolder should have produced. The relation between item, view type and holder is never written down as such; it only follows from reading all three methods together.

That matters most when somebody adds a row kind. If the new branch is missing from getItemViewType or createNewViewHolder, the list fails at runtime with an IllegalArgumentException, which is at least loud. If it is missing from onBindViewHolder, nothing happens at all, because that when is used as a statement and has no else branch. The row is created and then keeps whatever its layout contains. The compiler points out none of these omissions.

I want one description per row kind that holds its view type, its item class, the way to create its holder and the way to bind it. A small private generic class, RowType, can carry those four things, and a private list, rowTypes, holds one entry for each kind. The two type parameters tie the holder that create returns to the holder that bind receives, so an entry whose two lambdas disagree about the holder does not compile. The three overrides then become lookups in that list.

I considered only moving the casts elsewhere, or dispatching on the holder class in onBindViewHolder, but either way there are still three lists to maintain. An enum with abstract functions would also gather the parts. However, creating a holder needs the adapter's inflater and the current ticketClickListener, so the enum function that creates it would have to receive them as arguments. Lambdas in a property of the adapter can read both directly, which is why I prefer the list.

The listener deserves care. Its comment says that it is handed to each ticket holder on creation and so must be set before the list is shown. The list of row kinds is built while the adapter is constructed, when ticketClickListener is still null. Since the create lambda reads the property when it runs, and not when the list is built, a listener passed to setTicketClickListener after construction still reaches every TicketViewHolder created later, exactly as now.

The fallback for subclasses is the other thing I must not disturb. The adapter in PaymentSuccessFragment has its own DccInformationItem row and calls super for the rest, and it also calls super.onBindViewHolder. Today an item that is neither of the two known classes passes through onBindViewHolder without effect, so the lookup there has to ignore a missing match instead of throwing. I note this in a short comment, because the other two methods do throw and the difference could look like an oversight. The constants keep their values 1 and 2, since a subclass probably picks its own view types around them.

Two examples show that the results agree. For a TicketItem, the present getItemViewType returns 1; with the list, the first entry matches through itemClass.isInstance and its viewType is again 1. For view type 3, the present createNewViewHolder throws IllegalArgumentException with the text "Unknown viewType: 3"; with the list, no entry has that viewType, and the same exception with the same text follows. A null item also ends in "Unknown item: null" both ways, because isInstance is false for null just as the is checks are.

The price of the generic class is an unchecked cast inside bindTo, because the list has to hold its entries as RowType<*, *>. The item part is safe, as bindTo is only called on an entry that has just matched the item. For the holder I rely on RecyclerView handing back a holder of the right view type, which the existing cast assumes as well. A wrong holder still fails with a ClassCastException when the typed lambda receives it. One point to check is that the DiffUtilAdapter constructor does not call any of these overrides, since rowTypes would not be set yet; that is very unlikely for an adapter.

A test should pin down view types 1 and 2 for the two item classes, and both exception messages for an unknown item and an unknown view type. It should also check that binding an item of a foreign class does nothing, and that a listener set after construction is used by a holder created afterwards. Those are the behaviours that a later change to the list could break without any compile error.

@@ -34,27 +34,44 @@
      */
     private var ticketClickListener: TicketClickListener? = null
 
+    /**
+     * The rows handled here, in the order in which an item is matched against them.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<TicketItem, TicketViewHolder>(
+            VIEW_TYPE_TICKET,
+            TicketItem::class.java,
+            create = { parent -> TicketViewHolder(ItemTicketBinding.inflate(inflater, parent, false), ticketClickListener) },
+            bind = { holder, item -> holder.bind(item) }
+        ),
+        RowType<LocalTrafficTicketItem, LocalTrafficTicketViewHolder>(
+            VIEW_TYPE_LOCAL_TRAFFIC_TICKET,
+            LocalTrafficTicketItem::class.java,
+            create = { parent -> LocalTrafficTicketViewHolder(ItemTicketLocalBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item -> holder.bind(item) }
+        )
+    )
+
     fun setTicketClickListener(listener: TicketClickListener?) {
         ticketClickListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is TicketItem -> VIEW_TYPE_TICKET
-        is LocalTrafficTicketItem -> VIEW_TYPE_LOCAL_TRAFFIC_TICKET
-        else -> throw IllegalArgumentException("Unknown item: $item")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return rowTypes.find { it.matches(item) }?.viewType
+            ?: throw IllegalArgumentException("Unknown item: $item")
     }
 
-    override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_TICKET -> TicketViewHolder(ItemTicketBinding.inflate(inflater, parent, false), ticketClickListener)
-        VIEW_TYPE_LOCAL_TRAFFIC_TICKET -> LocalTrafficTicketViewHolder(ItemTicketLocalBinding.inflate(inflater, parent, false))
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowType.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is TicketItem -> (holder as TicketViewHolder).bind(item)
-            is LocalTrafficTicketItem -> (holder as LocalTrafficTicketViewHolder).bind(item)
-        }
+        val item = getItem(position)
+        // Rows added by a subclass match nothing here and are left for the subclass to bind.
+        rowTypes.find { it.matches(item) }?.bindTo(holder, item)
     }
 
     /**
@@ -68,6 +85,21 @@
                 this@TicketsAdapter.getChangePayload(oldItem, newItem)
         }
 
+    /**
+     * One kind of row: its view type, the item it shows, and how its holder is created and bound.
+     */
+    private class RowType<I : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, I) -> Unit
+    ) {
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, item: Any?) = bind(holder as VH, item as I)
+    }
+
     companion object {
         private const val VIEW_TYPE_TICKET = 1
         private const val VIEW_TYPE_LOCAL_TRAFFIC_TICKET = 2
